Make lyric parsing explain itself. Today a timestamp with no minutes or seconds, such as `[:12]`, makes parsing fail with a number error that doesn't say which timestamp was at fault. Other oddities pass in silence: a one-digit fraction is taken as plain milliseconds, and a second lyric at the same time replaces the first. When lyrics are missing or out of step, nobody can tell why. We want a warning that names the unreadable timestamp, plus quiet detail-level messages for odd fractions, replaced lyrics and the overall result. Parsed times, lyrics and exceptions must stay as they are.

The timestamp pattern is more generous than the code that consumes it. Both number groups around the colon are optional, so `[:12]` and even `[:]` count as timestamps, yet `minute` and `second` go straight through `Integer.valueOf`. A missing group is null, and `Integer.valueOf` answers null with a `NumberFormatException`. The same happens when a run of digits is too large for an int. The exception carries at best the bad digits and never the bracketed text, so whoever reads it has to search the whole lyric by hand.

Two other cases don't fail but still produce surprising results. Only a fraction of exactly two digits is multiplied by ten; every other length is used as it stands. That is right for three digits, but one digit ends up as a handful of milliseconds. Separately, `parser.lines.put(time, lyric)` ignores its return value, so when two timestamps come out at the same time the earlier lyric disappears without a trace.

I want to report all of this without changing what the parser accepts or returns. Skipping bad timestamps, or scaling one-digit fractions by a hundred, would be tempting, but either one changes results. `PlayResultHandler` parses `songInfo.lrc` directly with this method, and how it copes with a failure still has to be checked. Diagnostics come first, and any decision about leniency can rest on what they show. I use `java.util.logging` because it ships with the platform and needs no new dependency.

The three number conversions share one failure mode, so a small private helper, `parsePart`, takes the digits, a word for the part and the full timestamp. On a `NumberFormatException` it logs a warning and rethrows the very same exception object, so type, message and stack trace reach the caller untouched. I don't attach the exception to the log record, since the caller still receives it and would otherwise probably print the same trace twice. Wrapping it in a new exception with a better message would also work, but it would change text that callers get today.

Levels matter here. An unreadable timestamp aborts the parse, so it deserves a warning, which a default logging setup prints. Odd fractions, replaced lyrics and the closing summary describe input that still parses, and a sloppy file could contain many of them, so they go out at `FINE` behind an `isLoggable` check. Normal playback stays quiet and doesn't build the strings. The summary gives the number of timestamps read, the number of lines kept and the offset in milliseconds; a gap between the first two numbers means that times collided, and zero timestamps explains a song with no timed lyrics.

Take `[:12]oh`. Under the present lines `timesMatcher.group(1)` is null and parsing ends in a `NumberFormatException` that doesn't mention `[:12]`. Under the new lines the same exception still ends the parse, but the log first says `Cannot read the minutes of lyric timestamp [:12]`. With `[00:01.5]la` and no offset, the time is 1005 both before and after; with `FINE` enabled, the log now also says that the fraction of `[00:01.5]` is taken as 5 ms.

For a collision, take `[00:05.00]a` followed on the next line by `[00:05.00]b`, again with no offset. Both give 5000, and `b` wins today and afterwards. The new message names the time, the timestamp and both lyrics, and the summary reads 2 timestamps into 1 lyric line. I detect the collision from the value `put` returns. This relies on a stored lyric never being null, which holds because the `(.*)?` group captures an empty string when nothing follows the brackets. A three-digit fraction is exact, so it produces no message.

A test should attach a handler to the class's logger at `FINE` and pin the warning for `[:12]` together with the `NumberFormatException` still being thrown. It should also check that `[00:01.5]` yields a fraction message while `[00:01.50]` and `[00:01.500]` don't, and that a collision is reported while the later lyric is still the one kept.

@@ -12,10 +12,14 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcParser {
+    private static final Logger LOGGER = Logger.getLogger(LrcParser.class.getName());
+
     /**
      * Integer millisecond keys kept in ascending order by the TreeMap; a repeated time overwrites
      * the earlier lyric.
@@ -37,6 +41,8 @@
 
         Pattern times = Pattern.compile("\\[(\\d+)?:(\\d+)?(\\.(\\d+)?)?\\]");
 
+        int timestampCount = 0;
+
         while (m.find()) {
             String timestamps = m.group(1);
             String lyric = m.group(7);
@@ -48,27 +54,57 @@
             int milisecond;
 
             while (timesMatcher.find()) {
-                minute = Integer.valueOf(timesMatcher.group(1));
-                second = Integer.valueOf(timesMatcher.group(2));
+                String timestamp = timesMatcher.group();
+
+                minute = parsePart(timesMatcher.group(1), "minutes", timestamp);
+                second = parsePart(timesMatcher.group(2), "seconds", timestamp);
 
                 String msText = timesMatcher.group(4);
 
                 if (msText != null) {
-                    milisecond = Integer.valueOf(msText);
+                    milisecond = parsePart(msText, "fraction", timestamp);
                     // A two-digit fraction counts hundredths, so "[01:02.50]" gives 50 * 10 = 500
                     // ms and a time of 60000 + 2000 + 500 = 62500 plus the offset; a fraction of
                     // any other length is used as it stands.
-                    if (msText.length() == 2) milisecond *= 10;
+                    if (msText.length() == 2) {
+                        milisecond *= 10;
+                    } else if (msText.length() != 3 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fraction of " + timestamp + " taken as " + milisecond + " ms");
+                    }
                 } else {
                     milisecond = 0;
                 }
 
                 int time = minute * 60 * 1000 + second * 1000 + milisecond + offset;
-                parser.lines.put(time, lyric);
+                Object earlier = parser.lines.put(time, lyric);
+                ++timestampCount;
+
+                if (earlier != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Time " + time + " ms of " + timestamp + " is repeated: \""
+                            + earlier + "\" replaced by \"" + lyric + "\"");
+                }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + timestampCount + " timestamps into " + parser.lines.size()
+                    + " lyric lines, offset " + offset + " ms");
+        }
+
         return parser;
+    }
+
+    /**
+     * Reads one number of a timestamp. A part that is missing, as in "[:12]", or too large still
+     * throws, but the timestamp is logged first.
+     */
+    private static int parsePart(String digits, String part, String timestamp) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot read the " + part + " of lyric timestamp " + timestamp);
+            throw e;
+        }
     }
 
     public LrcParser() {
